The sign dialog's button can only close the dialog. The screen that opens it has no way to learn that the user actually pressed "sign", so it cannot record the sign-in, show a result in the dialog, or react in any other way. It also cannot change the button once the day is already signed, for example by relabelling it or disabling it.

Callers should be able to get a callback when the button is pressed and decide whether the dialog closes. They should also be able to set the button's label and enabled state. Without a callback, behaviour stays exactly as today.

Today the click handler on the sign button does one thing: it calls dimissDialog. The header comment says so plainly: the sign button simply closes the dialog. The button is only a local variable inside creatRequestDialog, so after the dialog is built nothing else in the class can reach it. A caller that gets the singleton and calls creatRequestDialog and then changeBgimg(day) can fill in the texts and pick the week image. It never learns whether the user pressed sign or dismissed the dialog some other way. For a sign-in dialog that is the one event that matters.

There is an iButtonClickListener field already declared next to the view references. Its interface is defined elsewhere, though, and nothing in this class shows which method it has or what that method means. If I built on it I would be guessing at a contract. I would rather leave that field alone and add a callback whose meaning is spelled out here.

The callback is a small nested interface, OnSignClickListener, with one method: boolean onSignClick(SignDialog). The return value carries the second half of the need. Returning false, or having no listener at all, means the click closes the dialog as it does now. Returning true keeps it open, so the caller can, for instance, call SetDialogDate with a "signed" message and let the user read it. A plain void callback followed by an unconditional dismiss would be simpler, but then the only way to show a result would be to rebuild the dialog. I avoid forcing that because of how creatRequestDialog handles visible dialogs.

The order inside onClick is to ask the listener first and then dismiss only if it did not ask to keep the dialog open. The listener is read from the field at click time, not captured when the dialog is built. That means setOnSignClickListener can be called before or after creatRequestDialog and still applies. The field lives on the singleton instance, not on the static dialog, so it survives rebuilds until it is replaced or set to null. Passing null restores the plain closing behaviour. The inner class uses SignDialog.this to pass the instance, which is the only sensible thing to hand the listener.

For the button itself, I turn the local Button sign_button in creatRequestDialog into a field assigned in the same place, from the same findViewById call. A new method, setSignButton(String text, boolean enabled), sets the label and the enabled state. A null text leaves the label as it is, which mirrors how SetDialogDate treats null arguments. I take a plain String rather than HTML here because a button label has no use for markup. One method with both arguments is enough. A caller marking the day as signed wants both changes at once, and a caller that only wants one passes null or the current state.

setSignButton follows the same rule as SetDialogDate and changeBgimg: it works on the references stored by creatRequestDialog, so it has to be called after it. I update the header comment to list it with the other two. I also replace the sentence about the button simply closing the dialog, since that is no longer the whole story. I considered storing a pending label and state and applying them at build time. That would make the button behave differently from the three texts, which are not remembered across rebuilds either, so I keep the convention the file already has.

Rebuilds matter for edge cases. creatRequestDialog makes a new dialog only when there is none or the last one is hidden. A fresh dialog inflates dialog_sign again, so its button comes back with the label and enabled state from the layout, not what setSignButton set on the previous one. I say so in the method's comment. If a listener returns true and keeps the dialog open, a later creatRequestDialog sees isShowing as true and keeps that same dialog, texts and button state included. That is the intended way to let the result stay on screen.

A disabled button does not deliver clicks, so neither the listener nor the dismiss runs. The dialog can still be closed through dimissDialog. I do not change cancelability or anything about the window, the width of 75% of the screen, or the root width taken from the measured week image. Those are separate concerns.

Example one: a caller that never registers a listener builds the dialog and taps sign. onSignClickListener is null, keepOpen stays false, dimissDialog runs, and the dialog is hidden, exactly as now. The existing activity and test paths, which only call getInstance, creatRequestDialog and changeBgimg(3) or changeBgimg(day), compile and behave the same. No signature they use changes.

Example two: a caller registers a listener that records the sign-in, calls SetDialogDate(null, "signed", null) and setSignButton("Signed", false), then returns true. Under the current code the tap would just close the dialog and the caller would learn nothing. With the new code the dialog stays visible, the info text shows the message, and the button reads "Signed" and ignores further taps. A second creatRequestDialog call while it is still showing leaves all of that in place.

A test should pin these down. With no listener, a click on sign_button leaves dialog.isShowing false. With a listener returning true, the listener is called once with the singleton and the dialog stays showing. With a listener returning false, it is called and the dialog closes. After setSignButton("x", false) the button's text is "x" and isEnabled is false. setSignButton(null, true) keeps the earlier text. Because the singleton keeps the listener, tests should reset it to null afterwards so they do not leak into each other.

@@ -1,8 +1,9 @@
 /*
  * A singleton sign dialog whose width is 75% of the screen and whose root layout width matches the
  * natural width of the week image. creatRequestDialog builds the dialog and stores the view
- * references. SetDialogDate and changeBgimg use those references, so they must be called after it.
- * The sign button simply closes the dialog.
+ * references. SetDialogDate, changeBgimg and setSignButton use those references, so they must be
+ * called after it. The sign button closes the dialog unless a registered OnSignClickListener asks
+ * to keep it open.
  */
 package cn.alrino.oggs.dialog;
 
@@ -35,6 +36,11 @@
     private ImageView sign_week_img;
     private LinearLayout root_linearlayout;
     private IButtonClickListener iButtonClickListener;
+    private Button sign_button;
+    /**
+     * Kept on the singleton, so it survives rebuilding the dialog until it is replaced or cleared.
+     */
+    private OnSignClickListener onSignClickListener;
 
     public static SignDialog getInstance()
     {
@@ -61,7 +67,7 @@
             Utils.getScreenHeight(context);
             window.setAttributes(lp);
             dialog.setContentView(R.layout.dialog_sign);
-            Button sign_button = (Button) dialog.findViewById(R.id.sign_button);
+            sign_button = (Button) dialog.findViewById(R.id.sign_button);
             sign_week_img = (ImageView) dialog.findViewById(R.id.sign_week_img);
             sign_day_txt = (TextView) dialog.findViewById(R.id.sign_day_txt);
             sign_info = (TextView) dialog.findViewById(R.id.sign_info);
@@ -87,8 +93,17 @@
                 @Override
                 public void onClick(View arg0)
                 {
-
-                    dimissDialog();
+                    // Without a listener, or when it returns false, the click closes the dialog as
+                    // before. Returning true keeps the dialog open, for example to show the result.
+                    boolean keepOpen = false;
+                    if (onSignClickListener != null)
+                    {
+                        keepOpen = onSignClickListener.onSignClick(SignDialog.this);
+                    }
+                    if (!keepOpen)
+                    {
+                        dimissDialog();
+                    }
                 }
             });
 
@@ -128,6 +143,31 @@
         {
             sign_memo.setText(Html.fromHtml(tv_sign_memo));
         }
+    }
+
+    /**
+     * Registers the callback run when the sign button is pressed. It may be set before or after
+     * creatRequestDialog. Passing null restores the plain behaviour, where the button only closes
+     * the dialog.
+     */
+    public void setOnSignClickListener(OnSignClickListener listener)
+    {
+        onSignClickListener = listener;
+    }
+
+    /**
+     * Changes the sign button of the current dialog. A null text leaves the label unchanged. A
+     * disabled button ignores clicks, so neither the listener runs nor the dialog closes; it can
+     * still be closed by dimissDialog. A rebuilt dialog starts again with the label and state
+     * from the layout.
+     */
+    public void setSignButton(String text, boolean enabled)
+    {
+        if (text != null)
+        {
+            sign_button.setText(text);
+        }
+        sign_button.setEnabled(enabled);
     }
 
     public void changeBgimg(int day)
@@ -154,4 +194,16 @@
         }
     }
 
+    /**
+     * Called when the sign button is pressed, before the dialog would close.
+     */
+    public interface OnSignClickListener
+    {
+        /**
+         * @param signDialog the dialog whose button was pressed
+         * @return true to keep the dialog open, false to close it as usual
+         */
+        boolean onSignClick(SignDialog signDialog);
+    }
+
 }
